Anyone who opens the wallet history in public shows their balance and pending balance to people nearby, because the header always displays both amounts. We want the screen to be able to hide the two amounts and show them again at any moment, without supplying the balances a second time. While hidden, newly arriving balances must stay concealed too, and the replacement text must not hint at the size of an amount. An empty pending balance stays empty. Amounts are shown by default, as today.

Today setBalance formats the amount and assigns the result straight to the text of invoice_balance, and setPendingBalance does the same with the CharSequence it receives. The holder keeps neither value, so once the text is on screen the view is the only place in this class where it exists. If something overwrote that text to conceal it, the header would have no means of bringing it back. The need is therefore twofold: the holder has to remember what it should show, and it has to decide at display time whether to show it.

I could leave this to the caller, which would pass a masked pending balance and skip setBalance. That does not work well, because setBalance takes a BigDecimal and a CurrencyFormatter, so no masked text can go through it. InvoiceFragment would also have to keep both values and repeat both calls on every toggle. Another choice is a hidden parameter on each setter, but then the two amounts could disagree, and toggling would still need the original arguments. A single Boolean property on the holder, amountsHidden, covers both amounts and takes effect immediately.

I store the formatted balance rather than the amount, the formatter and the currency code. One CharSequence is enough to restore the display, and formatting still happens once per setBalance call, with the same arguments, including a null amount. The pending balance is stored as the CharSequence that was passed in, so any styling spans it carries come back when it is shown again. Both setters then go through small private functions that write to the views, and the property setter uses the same functions, so the masking rule lives in one place.

The mask is a fixed run of four bullets. Replacing each character with a bullet would keep the length, and the length of a balance says a good deal about its size. Suppose the formatter returns "1,250.00 EUR" for some amount. Under the present code invoice_balance reads "1,250.00 EUR" whatever the user wants. With amountsHidden set to true it reads "••••", and after setting it back to false it reads "1,250.00 EUR" again without another setBalance call. A formatted "3.00 EUR" gives the same four bullets.

A null or empty pending balance needs its own rule. Passing null now assigns null to invoice_pending_balance, which leaves it blank. If the mask applied there, hiding would suggest a pending amount that does not exist, so null and empty text pass through unmasked. A new balance that arrives while amountsHidden is true is stored and shown as bullets, because the setters consult the flag each time they write.

The setter returns early when the value does not change, so assigning false to a fresh holder leaves the views alone. Assigning true before any balance has been set writes null to both views, which would clear placeholder text if the layout has any; for a request to hide amounts I find that acceptable. The flag lives only as long as the holder, so remembering the choice across screens is the caller's job. The default is false, and the signatures of setBalance and setPendingBalance do not change, so the existing calls in InvoiceFragment compile and display what they display now.

A test should pin down the round trip: set both balances, hide, check that both views hold the same mask, show, and check that the original texts return. It should also call setBalance while hidden and confirm that the new amount appears only after showing. A third case should hide with a null pending balance and expect a blank view. The last one should leave amountsHidden untouched and expect the formatter's output unchanged.

@@ -2,7 +2,8 @@
  * A view holder for a balance header that writes the balance, the pending balance, the payout
  * button and the pending-info tap handler into views looked up by id on each call. The class is
  * open and setPayOutAction is open, so subclasses can change how the action is applied.
- * ActionModel carries all of the button's state in one value.
+ * ActionModel carries all of the button's state in one value. The last balance texts are kept in
+ * the holder, so that hidden amounts can be shown again without being set a second time.
  */
 package com.torratec.feature.payments.wallet.history
 
@@ -17,15 +18,35 @@
 import com.torratec.views.containers.TorratecCell
 import java.math.BigDecimal
 
+// The length is fixed, so the mask does not hint at the size of the amount.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
 open class InvoiceBalanceHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private var balanceText: CharSequence? = null
+    private var pendingBalanceText: CharSequence? = null
+
+    /**
+     * While true, the balance and the pending balance are replaced by a mask, including values that
+     * are set later. Setting it back to false shows the latest values again.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBalance()
+            showPendingBalance()
+        }
 
     fun setBalance(amount: BigDecimal?, currencyFormatter: CurrencyFormatter, currencyCode: String) {
         // A null amount is passed to the formatter unchanged.
-        itemView.findViewById<TorratecTextView>(R.id.invoice_balance).text = currencyFormatter.formatWithCurrency(amount, currencyCode, reversed = true)
+        balanceText = currencyFormatter.formatWithCurrency(amount, currencyCode, reversed = true)
+        showBalance()
     }
 
     fun setPendingBalance(pendingBalance: CharSequence?) {
-        itemView.findViewById<TorratecTextView>(R.id.invoice_pending_balance).text = pendingBalance
+        pendingBalanceText = pendingBalance
+        showPendingBalance()
     }
 
     /**
@@ -49,6 +70,18 @@
         itemView.findViewById<TorratecIconView>(R.id.invoice_pending_info).setOnClickListener(listener)
     }
 
+    private fun showBalance() {
+        itemView.findViewById<TorratecTextView>(R.id.invoice_balance).text = maskIfHidden(balanceText)
+    }
+
+    private fun showPendingBalance() {
+        itemView.findViewById<TorratecTextView>(R.id.invoice_pending_balance).text = maskIfHidden(pendingBalanceText)
+    }
+
+    // An absent or empty text stays as it is, because a mask would suggest an amount.
+    private fun maskIfHidden(text: CharSequence?): CharSequence? =
+        if (amountsHidden && !text.isNullOrEmpty()) HIDDEN_AMOUNT else text
+
     open class ActionModel(
         val enabled: Boolean,
         val visible: Boolean,
